The search box in the selection dialog filters on every keystroke, and each pass costs more than it should. For every item and every keystroke the name and code are glued into a fresh string. Any item that does not match is then split into words and checked word by word, which can never find anything the whole-string check missed. Typing a longer query also rescans the full list instead of only the items that already matched. Filtering should feel instant on long lists, with exactly the same matches, in the same order.

The filter's performFiltering runs on the filter's worker thread at most once for each call to filter(s). The change listener calls that for every change to the search text, so this loop is the hot path of the dialog. For a non-empty query it walks the whole of mSearchResult. For each item it builds value.name + " & " + value.code and checks it with TextUtils.isEmpty and contains. When that check fails, it splits the same text on spaces into a new array and checks every word with contains.

Four costs stand out. The first is the concatenation. It allocates a StringBuilder and a String per item per keystroke, yet the text depends only on the data, and the data changes only in setData. The second is the split branch, which is dead work. Every word produced by split(" ") is a substring of valueText. If a word contains the query, so does valueText, and the first branch would already have matched. The else branch therefore never adds anything. It runs exactly for the items that do not match, which is most of the list, and it allocates a String array and several Strings for each of them. The third is the isEmpty checks. They can never be true, because the text always holds the " & " separator.

The fourth cost is structural. The comment above the empty-query branch says matching always starts from the full list, not from the previous query's result. Typing usually extends the query, and matching here is a plain case-sensitive contains. So if a text contains the new query and the new query contains the old one, the text also contains the old one. Items that failed the old query cannot pass the new one. When the data has not changed and the new query contains the last one, it is enough to re-test only the last matches.

Precomputing the text belongs in setData, which already rebuilds mSearchResult. I keep a second list, mSearchTexts, where each position holds the match text of the item at the same position in mSearchResult. I build it from mSearchResult after the copy rather than from the data argument. publishResults can call setData(mSearchResult) with the list itself, and by then clear() has emptied it, so building from mSearchResult keeps the two lists the same length in that case too. I assign a new list instead of mutating one in place, so a pass that has already taken a reference to the old texts keeps a whole list.

For the narrowing I need to know whether the last matches still describe the current data. I add a volatile mDataVersion that setData raises after it has assigned the texts. A counter is cheaper than comparing list contents, and only setData changes the data, so one increment there covers every path. The worker thread remembers mLastQuery, mLastMatches (positions into mSearchResult, ascending) and mLastVersion. Filter runs performFiltering on a single worker thread, so those three fields are only touched there and need no locking. In performFiltering I read mDataVersion before taking the two lists. The volatile read then orders the texts written before the increment, and the matches I store are tagged with the version they were computed against.

I store positions rather than the matched SelectItemData objects. That way the text for a candidate comes straight from mSearchTexts without another lookup, and a primitive array is cheap to keep. The scan writes positions into an int array sized to the candidate count and trims it with Arrays.copyOf. That needs a java.util.Arrays import.

The case that still needs care is setData mutating mSearchResult in place while a pass is running. That race exists today. To keep it from throwing, the loop bounds itself by the smaller of the two list sizes, and it stops if a remembered position reaches that bound. Positions are ascending, so stopping there is correct. The version check makes the next pass fall back to a full scan in any case.

The narrowing condition needs precision. It is prefixString.contains(mLastQuery), with a matching version and a non-null last query. Backspacing from "ab" to "a" fails that test and rescans everything, which it must: "a" can match items that "ab" did not. Pasting an unrelated query also rescans. An empty query still goes through the untouched branch that returns mSearchResult itself, and it leaves the remembered state alone. Going from "ab" to "" and then to "abc" can still narrow from the "ab" matches, and that stays correct because the data version has not moved.

Here is an example with items Pump/P01, Valve/V02 and Piston/P03. Today, typing "P" builds three strings. "Pump & P01" and "Piston & P03" match. "Valve & V02" does not, so it is split into Valve, & and V02, each is tested, and none matches. Typing "P0" next repeats all of that: three concatenations and one split again. With the new code the texts already exist. "P" does a full scan and records positions 0 and 2. "P0" contains "P" and the version is unchanged, so only positions 0 and 2 are tested. Both still match, and no strings are built and nothing is split. The result is [Pump, Piston] in list order both times, the same as now.

Results do not change for any query. The old rule was "whole text contains the query, or some space-separated word does", and that reduces to "whole text contains the query". The new loop tests exactly that. Candidates are visited in ascending position order, so newValues keeps the order of mSearchResult. The comment's example still holds: "Pump & P01" is matched by Pump, P01 and mp & P, and not by pump. The comment that says matching starts from the full list must be rewritten, and the field comment on mSearchResult needs to say queries may be tested against a subset of it. publishResults, the empty-query path and the adapter's public surface stay as they are. The caller still builds the adapter with a context and a list, and still calls getFilter().filter(s).

A test should pin down several things. A lengthening query must give the same matches as a cold full scan. A shortening query must regain items. A setData call between two queries, where the second contains the first, must match against the new data and not the stale positions. A match that falls only on the code side of the separator must still be found. A case-mismatched query must still find nothing.

@@ -21,16 +21,35 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogListAdapter extends BaseClickableAdapter<SelectItemData, DialogListAdapter.ViewHolder>
                                     implements Filterable
 {
     /**
-     * Full copy of the last data given to setData; each query is matched against it, and an empty
-     * query returns it as the result.
+     * Full copy of the last data given to setData; each query is matched against it (or against
+     * the previous query's matches within it), and an empty query returns it as the result.
      */
     private List<SelectItemData> mSearchResult;
+
+    /**
+     * Match text of each entry in mSearchResult, at the same position, built once per setData so
+     * that a filter pass does not rebuild name and code strings for every item on every keystroke.
+     */
+    private List<String> mSearchTexts;
+
+    /**
+     * Raised by setData after mSearchTexts is assigned; previous matches are only reused by a
+     * filter pass that saw the same version.
+     */
+    private volatile int mDataVersion = 0;
+
+    // Last typed query, the ascending positions in mSearchResult that matched it, and the data
+    // version they belong to; only read and written on the filter's worker thread.
+    private String mLastQuery = null;
+    private int[] mLastMatches = null;
+    private int mLastVersion = -1;
 
     // 缓存的过滤器，首次调用 getFilter 时创建
     Filter mSearchFilter = null;
@@ -52,6 +71,18 @@
         mSearchResult.clear();
         if(data != null)
             mSearchResult.addAll(data);
+
+        // Name and code are joined with a separator so one query can match either; the text is
+        // built here once instead of in every filter pass. It is read from mSearchResult, not
+        // data, so both lists stay the same length even when data is mSearchResult itself.
+        final int size = mSearchResult.size();
+        final List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final SelectItemData value = mSearchResult.get(i);
+            texts.add(value.name + " & " + value.code);
+        }
+        mSearchTexts = texts;
+        mDataVersion++;
     }
 
     @Override
@@ -94,8 +125,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
 
-                // Matching starts from the full list, not from the previous query's result, and
-                // leaves the displayed list to publishResults on the UI thread.
+                // Matching starts from the full list, or from the previous query's matches when
+                // the new query extends it, and leaves the displayed list to publishResults on
+                // the UI thread.
                 // No filter implemented we return all the list
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = mSearchResult;
@@ -105,37 +137,51 @@
                 else {
                     String prefixString = constraint.toString();
 
-                    final int count = mSearchResult.size();
+                    // The version is read before the lists so that the texts assigned ahead of
+                    // it in setData are seen together with it.
+                    final int version = mDataVersion;
+                    final List<SelectItemData> source = mSearchResult;
+                    final List<String> texts = mSearchTexts;
+                    final int count = Math.min(source.size(), texts.size());
+
+                    // A text that contains the new query also contains every part of it, so when
+                    // the new query contains the last one and the data is unchanged, only the
+                    // last matches can still match.
+                    final int[] candidates;
+                    final int candidateCount;
+                    if (mLastQuery != null && mLastVersion == version
+                            && prefixString.contains(mLastQuery)) {
+                        candidates = mLastMatches;
+                        candidateCount = candidates.length;
+                    } else {
+                        candidates = null;
+                        candidateCount = count;
+                    }
 
                     final ArrayList<SelectItemData> newValues = new ArrayList<SelectItemData>();
-
-                    for (int i =0; i<count; i++) {
-
-                        final SelectItemData value = mSearchResult.get(i);
-                        // Name and code are joined with a separator so one query can match either,
+                    final int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+
+                    for (int j = 0; j < candidateCount; j++) {
+                        final int i = candidates != null ? candidates[j] : j;
+                        // Positions are ascending; stop if the lists shrank under this pass.
+                        if (i >= count) {
+                            break;
+                        }
+
+                        // The text joins name and code, so one query can match either,
                         // case-sensitively; an item named Pump with code P01 gives Pump & P01,
                         // which Pump, P01 and even mp & P match, while pump does not.
-                        final String valueText = value.name + " & " + value.code;
-
-                        // First match against the whole, non-splitted value
                         // 若字符串中出现了关键字，一起加到列表中
-                        if(!TextUtils.isEmpty(valueText) && valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        } else if(!TextUtils.isEmpty(valueText)) {
-                            // 遍历查找对应关键字，空格分割，进行包含查找
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for(int k=0; k<wordCount; k++) {
-                                if(words[k].contains(prefixString)) {
-                                    newValues.add(value);
-
-                                    // 避免重复
-                                    break;
-                                }
-                            }
+                        if (texts.get(i).contains(prefixString)) {
+                            newValues.add(source.get(i));
+                            matches[matchCount++] = i;
                         }
                     }
+
+                    mLastQuery = prefixString;
+                    mLastMatches = Arrays.copyOf(matches, matchCount);
+                    mLastVersion = version;
 
                     filterResults.values = newValues;
                     filterResults.count = newValues.size();
